When a device is online through an Ethernet cable, which is common on TV boxes and docked tablets, the receiver treats the active network as if there were none, and screens are told the connection is lost. A screen that plays audio has no way to tell a wired connection from no connection at all.

Let a screen ask to be told when the network settles on Ethernet, on both old and new API levels and with the same one-second settling as the other states. Screens that do not ask must keep getting exactly the callbacks they get today.

The receiver boils every broadcast down to a small integer and posts it to a handler. At present that integer can only be 0, 1 or 2. It starts at 0 in onReceive, becomes 2 when the active network is Wi-Fi and 1 when it is mobile, and nothing else ever moves it. The comment above the variable says so openly: a network that is neither, with Ethernet as its example, stays 0 and reports as disconnected.

The cause is the same in both API branches. Below API 23 the type of the active NetworkInfo is compared with TYPE_WIFI and then TYPE_MOBILE, and an Ethernet type falls past both. From API 23 up the capabilities are asked for TRANSPORT_WIFI and then TRANSPORT_CELLULAR, and a wired network has neither. Both flags remain false and the code remains 0, the same value that a missing network gives.

This matters more than the rarity of a cable on a phone suggests. On a device with both links up, the system probably prefers the wired one as the active network. Plugging in a cable while on Wi-Fi would then turn a 2 into a 0, and the screen would hear that it went offline at the moment its connection got better.

The first choice is how to tell the screen. Folding Ethernet into onWifiConnected would be the shortest way, but it would change what existing screens hear and would be untrue for any screen that shows the word Wi-Fi. Adding a method to NetworkStateListener would be the obvious shape, yet that type lives elsewhere, and PlayAudioActivity and ScenesAudioFragment both pass anonymous implementations of it to the constructor. A new abstract method there would stop both from compiling.

So I make it opt-in and keep it inside this class: a small nested interface, EthernetListener, with one method, and a setter, setEthernetListener, to supply it. The existing constructor stays as it is. I don't let EthernetListener extend NetworkStateListener, because the anonymous creations would look the same whether that type is an interface or an abstract class, and a separate one-method interface compiles either way.

Next is where to decide between the new callback and the old one. I could leave the code at 0 in onReceive when nobody has asked for Ethernet, but then the choice would be frozen a second before delivery. I prefer that onReceive always classifies a wired network as 3 and that the handler looks at the Ethernet listener when the message arrives. A listener set or cleared during the delay is then respected, and classification stays a plain statement about the network.

When case 3 finds no Ethernet listener it calls onNetworkDisconnected on the main listener, which is what code 0 leads to today. That is the compatibility promise: a screen that never calls the setter gets the same callback after the same delay. The only visible trace is in the log, where the result now reads 3 for a wired network and a line about Ethernet is written.

Take a box on API 28 whose active network reports only the Ethernet transport. Under the present lines isWifiConnect and isMobileConnect are both false, networkResult is 0, and a message with code 0 goes out after 1000 milliseconds, so the screen hears a disconnect. Under the new lines isEthernetConnect becomes true, networkResult is 3, and after the same 1000 milliseconds the handler calls onEthernetConnected if a listener is set, or onNetworkDisconnected if not.

Now take a quick switch: Wi-Fi is active, and a cable takes over 300 milliseconds later. Today the first broadcast posts 2, the second removes 2 and posts 0. With the change the second removes 2 and posts 3, so only the wired state is delivered. The cancelling relies on lastNetworkResult holding whatever code was posted last, not on the code being one of the old three, so 3 fits in without special treatment.

The order of the checks needs some care. I test Ethernet last in both branches, after Wi-Fi and mobile. A network that reports a cellular and an Ethernet transport together is counted as mobile today and still is, and one that reports Wi-Fi is still 2. Only networks that would have ended as 0 can become 3, which makes it easy to argue that nothing else shifts. Other kinds, such as Bluetooth tethering on its own, stay at 0.

Both branches currently end with the same mapping from flags to code, followed by the same log line, removal, delayed post and assignment. Adding a third flag would mean writing the new mapping twice and keeping the copies in step. I declare the three flags once before the branch and do the mapping and posting once after it, so each branch only has to answer what kind of network is active. The sequence of calls is unchanged for the old codes.

There are limits to spell out for callers. onReceive still returns early when the main listener is null, so an Ethernet listener alone yields nothing; I say so in the setter's comment instead of loosening that guard, since the main listener is also the fallback. The setter should be called on the thread that creates the receiver, because the handler is bound to that thread's looper and reads the field there. Given that rule the field needs no locking. Passing null goes back to the old reporting.

I also considered re-checking live connectivity before announcing Ethernet. The Wi-Fi case calls its callback straight away, and a wired link is closer to Wi-Fi than to a flaky mobile signal, so I follow it. The new callback therefore means that the active network is wired, not that a particular server can be reached, and the interface comment words it that way. The header comment and the one about code 0 also need correcting, since both would otherwise describe only three codes.

A test should pin down the wired case on both sides of API 23, once with an Ethernet listener and once without, expecting onEthernetConnected in the first and onNetworkDisconnected in the second, and never both. It should also check that Wi-Fi followed by Ethernet inside a second gives one callback only, that a network with cellular and Ethernet transports is still mobile, and that no active network still gives a disconnect even when an Ethernet listener is set. Clearing the listener while code 3 is pending should end in a disconnect.

@@ -1,6 +1,7 @@
 /*
- * Turns connectivity broadcasts into one of three listener callbacks. onReceive classifies the
- * active network as 0 (none), 1 (mobile) or 2 (Wi-Fi), using NetworkInfo below API 23 and
+ * Turns connectivity broadcasts into one of three listener callbacks, or into a separate Ethernet
+ * callback for screens that ask for it. onReceive classifies the active network as 0 (none),
+ * 1 (mobile), 2 (Wi-Fi) or 3 (Ethernet), using NetworkInfo below API 23 and
  * NetworkCapabilities from API 23 up. It posts that code as an empty message delayed by one
  * second, after cancelling the one still pending. Only a state that lasts a full second without
  * another broadcast reaches ReceiverHandler, which calls the listener on the handler's looper
@@ -37,11 +38,41 @@
     private NetworkStateListener listener;
     private final String TAG = "NetworkChangedReceiver";
 
+    /**
+     * Null unless a screen asks for Ethernet through setEthernetListener. While it is null, a
+     * wired network is reported to the main listener as a disconnect.
+     */
+    private EthernetListener ethernetListener;
+
+    /**
+     * Told when the active network has settled on Ethernet. It is kept apart from
+     * NetworkStateListener so that existing implementations of that type need no new method.
+     */
+    public interface EthernetListener {
+        /**
+         * The active network is a wired one. Called instead of onNetworkDisconnected, never in
+         * addition to it.
+         */
+        void onEthernetConnected();
+    }
+
     public NetworkChangedReceiver(NetworkStateListener listener) {
         this.listener = listener;
         // The handler is built through Handler's no-argument constructor, so it binds to the
         // looper of the thread that creates this receiver, and callbacks run there.
         handler = new ReceiverHandler(this);
+    }
+
+    /**
+     * Asks for wired networks to be reported on their own instead of as a disconnect. Call it on
+     * the thread that creates this receiver, where the callbacks also run. The listener is looked
+     * up when a state is delivered, so a change also applies to a state that is still settling.
+     * It has no effect when the receiver was created with a null NetworkStateListener.
+     *
+     * @param ethernetListener the listener to tell, or null to report Ethernet as a disconnect
+     */
+    public void setEthernetListener(EthernetListener ethernetListener) {
+        this.ethernetListener = ethernetListener;
     }
 
 
@@ -85,6 +116,16 @@
                     Log.i(receiver.TAG, "WIFI已连接，不确定移动数据是否连接");
                     receiver.listener.onWifiConnected();
                     break;
+                case 3://已连接以太网
+                    Log.i(receiver.TAG, "以太网已连接");
+                    // The main listener has no callback for a wired network, so without an
+                    // Ethernet listener it is told about a disconnect.
+                    if(receiver.ethernetListener != null) {
+                        receiver.ethernetListener.onEthernetConnected();
+                    } else {
+                        receiver.listener.onNetworkDisconnected();
+                    }
+                    break;
             }
         }
 
@@ -105,14 +146,16 @@
         if(null == listener) {
             return;
         }
-        // Stays 0 when there is no active network or its type is neither Wi-Fi nor mobile (for
-        // example Ethernet), which reports as disconnected.
+        // Stays 0 when there is no active network or its type is none of Wi-Fi, mobile and
+        // Ethernet (for example Bluetooth), which reports as disconnected.
         int networkResult = 0;
+        // At most one of these is set, by whichever branch below examines the active network.
+        boolean isWifiConnect = false;
+        boolean isMobileConnect = false;
+        boolean isEthernetConnect = false;
 
         if (Build.VERSION.SDK_INT < 23) {
             Log.i(TAG, "API level 小于23");
-            boolean isWifiConnect = false;
-            boolean isMobileConnect = false;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if(networkInfo != null) {
@@ -122,24 +165,11 @@
                     isWifiConnect = true;
                 } else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//如果当前 手机数据 是连接状态
                     isMobileConnect = true;
+                } else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {//如果当前 以太网 是连接状态
+                    isEthernetConnect = true;
                 }
             }
-            if(isWifiConnect) {//如果Wifi已连接
-                networkResult = 2;
-            } else if(isMobileConnect) {//如果移动数据已连接
-                networkResult = 1;
-            }
-            Log.i(TAG, " NetworkResult result = " + networkResult);
-            // Only one message is pending at a time, always carrying lastNetworkResult, so
-            // removing that code cancels it. For example, 2 then 0 within a second leaves only the
-            // 0 message.
-            handler.removeMessages(lastNetworkResult);
-            handler.sendEmptyMessageDelayed(networkResult, 1000);
-            lastNetworkResult = networkResult;
         } else {
-            boolean isWifiConnect = false;
-            boolean isMobileConnect = false;
-
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network network = connectivityManager.getActiveNetwork();
             if(network != null) {
@@ -151,19 +181,26 @@
                         isWifiConnect = true;
                     } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {//是移动数据
                         isMobileConnect = true;
+                    } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {//是以太网
+                        isEthernetConnect = true;
                     }
                 }
             }
-            if(isWifiConnect) {//如果Wifi已连接
-                networkResult = 2;
-            } else if(isMobileConnect) {//如果移动数据已连接
-                networkResult = 1;
-            }
-            Log.i(TAG, " NetworkResult result = " + networkResult);
-            handler.removeMessages(lastNetworkResult);
-            handler.sendEmptyMessageDelayed(networkResult, 1000);
-            lastNetworkResult = networkResult;
-        }
+        }
+
+        if(isWifiConnect) {//如果Wifi已连接
+            networkResult = 2;
+        } else if(isMobileConnect) {//如果移动数据已连接
+            networkResult = 1;
+        } else if(isEthernetConnect) {//如果以太网已连接
+            networkResult = 3;
+        }
+        Log.i(TAG, " NetworkResult result = " + networkResult);
+        // Only one message is pending at a time, always carrying lastNetworkResult, so removing
+        // that code cancels it. For example, 2 then 3 within a second leaves only the 3 message.
+        handler.removeMessages(lastNetworkResult);
+        handler.sendEmptyMessageDelayed(networkResult, 1000);
+        lastNetworkResult = networkResult;
     }
 
 }
